The help popup can only be paged with the two small arrow buttons. Flicking sideways across the content does nothing, even though that is the usual way to page through a set of screens on a phone. The popup should also turn pages on a horizontal swipe over any part of it, including the scrolling what's-new text and the list of other apps. It should wrap around exactly as the arrows do. Vertical scrolling, taps on list rows and the buttons must keep working. It should also be possible to switch swiping off so that only the arrows work.

The popup is a FrameLayout that wraps an inflated base layout. That layout holds a title, a content frame, two ImageButtons and an OK button. Paging works through the two arrow listeners. The right one sets selectedLayout to (selectedLayout + 1) % numberOfLayouts. The left one sets it to (selectedLayout + numberOfLayouts - 1) % numberOfLayouts. Each then calls setSelectedLayout, which empties frameLayout and inflates the page for the new index. Nothing else in the class reacts to touch. So a horizontal flick over the page content goes to whatever child sits under the finger. That child is a ScrollView on the what's-new page and a ListView on the more-apps page, and neither uses horizontal movement. The gesture is lost.

I want a swipe to be a second way into the same navigation, not a separate set of rules. The arrow listeners hold the wrap arithmetic inline, and a swipe handler would otherwise need its own copy. So I move both formulas, with the comments that explain them, into two public methods: showNextLayout and showPreviousLayout. The arrow listeners call these, and so does the swipe code. The arithmetic does not change. From page 3 the next page is still (3+1)%4 = 0, and from page 0 the previous is still (0+4-1)%4 = 3. The methods also let an outside caller step the popup without touching selectedLayout directly. Callers that set selectedLayout themselves keep working as before, because the field stays public and unchanged.

The code suggests an obvious first idea: attach a GestureDetector and turn the page in onFling. I decide against it because of the list page. A fling is only known once the finger lifts, and by then the children have seen the whole gesture. A ListView probably decides whether to scroll from vertical movement only. So a sideways flick that starts on a promo row can still count as a tap on that row when the finger lifts. Turning the page and firing the row's click in the same gesture would be wrong. The swipe has to be recognised while the finger is still moving, and the children have to be told to drop the gesture at that point.

So I override dispatchTouchEvent, the one place where the whole stream passes through this view before any child sees it. On ACTION_DOWN I record swipeStartX and swipeStartY. I clear swipeTracking, and I set swipeCandidate from swipeEnabled, so a gesture can only become a swipe if swiping was on when it began. On each ACTION_MOVE, while the gesture is still a candidate, I compare the absolute horizontal and vertical distance from the start. If the horizontal distance passes the system touch slop and is more than SWIPE_DIRECTION_RATIO (2) times the vertical distance, the gesture becomes a swipe. I then send the children a copy of the event with its action set to ACTION_CANCEL, which releases pressed rows and buttons and stops any pending click. From then on every event returns true without reaching the children. If instead the vertical distance passes the slop first, I clear swipeCandidate, and the rest of the gesture goes to the children untouched. Vertical scrolling in the ScrollView and the ListView therefore works as it does today.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same threshold the platform views use to tell a tap from a drag, so the swipe never takes over a gesture that a child would still treat as a tap. ViewConfiguration and MotionEvent are both new imports from android.view, which the file already uses.

Starting the swipe and turning the page are separate decisions. A swipe is only worth a page when the finger has really travelled. On ACTION_UP of a tracked swipe, I turn the page only if the absolute horizontal distance from the start is at least swipeMinDistance. A negative distance, meaning the finger moved left, brings in the next page, matching the right arrow and the usual direction on touch screens. A positive distance brings the previous page. A short sideways drag that is released early cancels the children and changes nothing. That is a mild difference from today, where the same drag might end as a tap. It is the safer outcome, because a drag clearly sideways is unlikely to be meant as a tap. An ACTION_CANCEL during tracking just ends tracking.

For swipeMinDistance, the constructor already receives screenWidth and keeps it in a field that nothing uses yet. A fifth of the screen width, SWIPE_WIDTH_DIVISOR = 5, gives a swipe the same meaning on small and large screens. screenWidth comes from the caller, and it could be 0 or oddly small. So I take the larger of that fifth and SWIPE_MIN_DISTANCE_DP (48) scaled by the display density, rounded to the nearest pixel. At 48 dp this floor stays well above any normal touch slop. So the slop always starts tracking before the distance check can pass.

Here is an example. With screenWidth 480 and density 1.5, swipeMinDistance is max(480 / 5, (int)(48 * 1.5 + 0.5)) = max(96, 72) = 96. On the more-apps page, with selectedLayout 3, the finger goes down on a row at x 300, y 200 and moves to x 180, y 210. Today the ListView sees a small vertical movement and no scroll. On lift the row may take the tap, and the page stays at 4/4. With the new lines, once the sideways distance passes the slop it is well over twice the vertical distance of at most 10, so tracking starts and the list is cancelled. On lift the distance is -120, and |-120| is at least 96, so showNextLayout sets selectedLayout to 0 and the what's-new page is inflated with the title "(1/4)". The same movement stopped at x 240 gives a distance of 60, which is below 96: the row is cancelled and the page stays on 4/4.

There is a second example, a mostly vertical gesture on the what's-new ScrollView. The finger moves from y 400 to y 300 while x drifts by 6. The vertical distance passes the slop while the horizontal distance stays far below twice the vertical. swipeCandidate is cleared, and every event goes to super.dispatchTouchEvent as it does now. The text scrolls and the page stays the same.

One detail concerns the return value for ACTION_DOWN. If the finger lands on something that does not take touches, such as the title TextView, the children return false. The window would then stop sending the rest of the gesture to this view, and a swipe starting there would never be seen. So while swipeCandidate is set, I return true for the down event even when no child handled it. When swiping is off, the return value is exactly what super.dispatchTouchEvent returns, so the popup behaves as it does today. When a second finger lands (ACTION_POINTER_DOWN) during a candidate gesture, I give up on the swipe. The positions I track are those of the first pointer, and a pinch or a two-finger touch is not a page turn. I mask the action with ACTION_MASK before comparing, so pointer actions are recognised correctly.

The new public flag swipeEnabled defaults to true. Setting it to false leaves the arrows as the only way to page. The flag is read on each ACTION_DOWN, so switching it in the middle of a gesture never leaves half-tracked state behind: a gesture already being tracked finishes, and the next one follows the new value.

Two comments become inaccurate, and I update them. The class header says the arrows step selectedLayout cyclically, so I mention horizontal swipes there too. The Javadoc on numberOfLayouts says the count must match for the arrows to wrap, and swipes now depend on the same count. The comment on the fixed "(n/4)" title text stays correct, since titles are untouched.

A test should check several things. A horizontal drag longer than swipeMinDistance from each page lands on the expected neighbour, including the wraps 3 to 0 leftward and 0 to 3 rightward. A drag shorter than that distance leaves selectedLayout unchanged. A vertical drag reaches the ScrollView or ListView, and no cancel is sent. A sideways drag that starts on a list row cancels it, so the adapter's row does not register a click. With swipeEnabled false, the same drags change nothing, and the arrow buttons still step the pages exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Provides a four-page popup: what's new, info, tips and a list of other apps. The arrows step
- * selectedLayout cyclically, and setSelectedLayout replaces the content frame with a freshly
- * inflated page and sets its title. OK closes the owning dialog and empties the frame.
+ * Provides a four-page popup: what's new, info, tips and a list of other apps. The arrows and
+ * horizontal swipes step selectedLayout cyclically, and setSelectedLayout replaces the content
+ * frame with a freshly inflated page and sets its title. OK closes the owning dialog and empties
+ * the frame.
  */
 package com.ralvovex.camera.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,10 +35,40 @@
 	Context mContext;
 
 	/**
-	 * Must match the number of LAYOUT_ constants and the "/4" in the titles for the arrows to wrap
-	 * correctly.
+	 * Must match the number of LAYOUT_ constants and the "/4" in the titles for the arrows and
+	 * swipes to wrap correctly.
 	 */
 	int numberOfLayouts = 4;
+
+	/**
+	 * A swipe must cover at least 1/SWIPE_WIDTH_DIVISOR of the screen width to turn the page.
+	 */
+	static final int SWIPE_WIDTH_DIVISOR = 5;
+
+	/**
+	 * Lower bound for the swipe distance in dp, used when the screen width is small or unknown.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
+	 * The horizontal movement must exceed the vertical movement this many times before a gesture
+	 * is taken as a swipe, so vertical scrolling of the pages and the list never turns the page.
+	 */
+	static final float SWIPE_DIRECTION_RATIO = 2f;
+
+	/**
+	 * When false, only the arrows change the page. Read at the start of each gesture.
+	 */
+	public boolean swipeEnabled = true;
+
+	int swipeMinDistance;
+	int touchSlop;
+	float swipeStartX;
+	float swipeStartY;
+	/** The current gesture may still become a swipe. */
+	boolean swipeCandidate;
+	/** The current gesture is a swipe and the children have been cancelled. */
+	boolean swipeTracking;
 
 	public TextView titleTextView;
 
@@ -75,9 +108,7 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps forward: from page 3 the next is (3+1)%4 = 0.
-				selectedLayout = (selectedLayout + 1) % numberOfLayouts;
-				setSelectedLayout();
+				showNextLayout();
 			};
 		});
 
@@ -85,10 +116,7 @@
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adding numberOfLayouts first keeps the operand non-negative, since Java's %
-				// keeps the sign of the left side: from page 0, (0+4-1)%4 = 3, not -1.
-				selectedLayout = (selectedLayout + numberOfLayouts - 1) % numberOfLayouts;
-				setSelectedLayout();
+				showPreviousLayout();
 			};
 		});
 
@@ -104,9 +132,94 @@
 
 		addView(mainView);
 
+		// The distance scales with the screen so a swipe means the same gesture on every device;
+		// the density bound keeps it sensible when screenWidth is 0 or tiny.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.max(screenWidth / SWIPE_WIDTH_DIVISOR, (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f));
+
 		setSelectedLayout();
 	}
 
+
+	/**
+	 * Shows the page after the current one, wrapping from the last page to the first.
+	 */
+	public void showNextLayout() {
+		// Wraps forward: from page 3 the next is (3+1)%4 = 0.
+		selectedLayout = (selectedLayout + 1) % numberOfLayouts;
+		setSelectedLayout();
+	}
+
+	/**
+	 * Shows the page before the current one, wrapping from the first page to the last.
+	 */
+	public void showPreviousLayout() {
+		// Adding numberOfLayouts first keeps the operand non-negative, since Java's %
+		// keeps the sign of the left side: from page 0, (0+4-1)%4 = 3, not -1.
+		selectedLayout = (selectedLayout + numberOfLayouts - 1) % numberOfLayouts;
+		setSelectedLayout();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if(action == MotionEvent.ACTION_DOWN) {
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			swipeTracking = false;
+			swipeCandidate = swipeEnabled;
+		}
+
+		if(swipeTracking) {
+			// The children were cancelled when the swipe was recognised; the rest is the swipe's.
+			if(action == MotionEvent.ACTION_UP) {
+				swipeTracking = false;
+				float deltaX = ev.getX() - swipeStartX;
+				if(Math.abs(deltaX) >= swipeMinDistance) {
+					// Finger moving left brings in the next page, as the right arrow does.
+					if(deltaX < 0) {
+						showNextLayout();
+					} else {
+						showPreviousLayout();
+					}
+				}
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				swipeTracking = false;
+			}
+			return true;
+		}
+
+		if(action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means a pinch or a stray touch, not a page turn.
+			swipeCandidate = false;
+		}
+
+		if(swipeCandidate && action == MotionEvent.ACTION_MOVE) {
+			float deltaX = Math.abs(ev.getX() - swipeStartX);
+			float deltaY = Math.abs(ev.getY() - swipeStartY);
+			if(deltaX > touchSlop && deltaX > deltaY * SWIPE_DIRECTION_RATIO) {
+				// Cancelling the children releases pressed rows and buttons so the swipe never
+				// also counts as a click.
+				swipeTracking = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			} else if(deltaY > touchSlop) {
+				// A vertical scroll has begun; the children keep the whole gesture.
+				swipeCandidate = false;
+			}
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Claiming the down event keeps the rest of the gesture coming even when it starts on a
+		// part of the popup that does not take touches, such as the title.
+		return handled || (swipeCandidate && action == MotionEvent.ACTION_DOWN);
+	}
 
 	public void setSelectedLayout() {
 		// Removing the old page first keeps one page in the frame; each call inflates a new view
